The notice list can show wrong rows when its requests overlap. A pull-to-refresh, a clear-all or an accept/reject reload page 1 while an older load-more request may still be running. When that old page arrives, it is appended to the freshly reloaded list anyway. Deleted or already-handled notices come back, or whole pages are skipped. Load-more can also ask for the same page again before the first answer arrives.

Only the newest load should change the list. A reload must make any earlier answers irrelevant, and load-more should not overlap another pending page load.

Today every list load goes through loadNoticePage(pageNo). It turns on the spinner and fires a GET for that page with a size of 20. In onSuccess it either replaces the adapter data (page 1) or appends to it (any other page), and sets pageIndex to pageNo + 1. onError stops the spinner and sets the error load-more state. Nothing ties a response to the moment its request was made. Whichever answer arrives is applied to whatever the list looks like at that time.

Several paths start a page-1 reload while something else may be in flight: the swipe listener, the clear-all success callback, both accept success callbacks, the reject success callback, and the first load in initView. Load-more calls loadNoticePage(pageIndex) with no check for a pending request. So the code allows any mix of overlapping requests, and the last one to return wins in a way that has nothing to do with the order the user acted in.

Take a list showing pages 1 and 2, so pageIndex is 3. The user scrolls and page 3 is requested, then pulls to refresh before it returns. If page 1 comes back first, the list holds 20 rows and pageIndex becomes 2. Then page 3 arrives, is appended, and pageIndex becomes 4. The list now holds rows 1–20 followed by rows 41–60. Rows 21–40 are never shown, and the next load-more asks for page 4.

Clear-all is worse. Suppose page 2 is in flight when the user confirms clearing. The clear succeeds and page 1 reloads empty. Then the old page-2 response, fetched before the clear, is appended and shows notices that no longer exist on the server. Accept and reject have the same issue on a smaller scale: a stale page can bring back a request notice in the state it had before the user acted on it.

A second weakness is duplicate load-more. If the adapter fires its load-more callback again before the pending page returns, which a scroll-driven adapter probably can, loadNoticePage(pageIndex) runs twice with the same pageIndex. Both responses call addAll and the same 20 rows appear twice. pageIndex only moves forward on success, so nothing prevents the repeat.

The remedy I want is a generation counter plus an in-flight flag. Each fresh start of the list gets a new generation number. A page request remembers the generation it was made under. When it returns, it is applied only if that generation is still current. Anything older is dropped without touching the adapter, pageIndex or the spinner. Separately, load-more is skipped while a request of the current generation is pending. That request sets the load-more state itself when it ends, so the adapter is not left without an answer.

I considered two other ways. One is to keep the Disposable that the request's execute call hands back and dispose it on refresh. That depends on the exact return type of the HTTP library's execute, which this class never uses. Cancellation also does not by itself stop two load-mores for the same page. The other is to compare the returning pageNo with pageIndex and reject mismatches. In the refresh race, page 1 and a stale page 3 each look plausible at the moment they land, so page numbers alone cannot tell old from new. A generation counter states the real rule directly: a reload invalidates everything that came before it.

Concretely, I add two fields next to pageIndex: loadGeneration and pageLoading. There are two small entry points. refreshNotices() increments the generation and loads page 1 under it. loadMoreNotices() returns at once while pageLoading is true, and otherwise loads pageIndex under the current generation. loadNoticePage now takes the generation as a second argument and sets pageLoading to true before it starts. Both callbacks first compare their captured generation with loadGeneration and return early on a mismatch. Only then do they clear pageLoading and run the existing logic unchanged: spinner off, setData or addAll, pageIndex update, and the normal/nomore or error state.

Every caller that passed 1 now calls refreshNotices() instead. That covers the clear-all success, the swipe listener, both accept success paths, the reject success path and the initial load in initView. The load-more listener calls loadMoreNotices(). This keeps the rule in one place, so a future reload path cannot forget to bump the generation. The comments on pageIndex, on the load-more listener, on loadNoticePage and in the class header are updated to describe the new behaviour.

Edge cases. A refresh started while another refresh is pending bumps the generation again. The first refresh's answer is discarded and the second one fills the list, which matches what the user last asked for. A refresh started during a load-more leaves pageLoading true; the new request sets it true anyway and clears it when it returns. If a stale request fails, its error is ignored too, so an old failure cannot flip the load-more state to error after a newer load succeeded. A stale response never stops the spinner, but the current request always does when it completes, so the spinner still ends. The callbacks probably run on the main thread, as UI-updating callbacks of this HTTP library normally do, so plain int and boolean fields are enough without synchronisation.

What stays the same: the endpoint path, the page size of 20, the replace-versus-append choice by page number, the pageIndex = pageNo + 1 rule, and the total-versus-size comparison for the load-more state all keep their current form. The toasts, the RxBus post after accepts, and the order of reload and event posting are unchanged too. Nothing outside this class calls loadNoticePage, because it is private. Other code only starts the screen by intent and uses the static startChat helper, neither of which is touched.

Back to the examples under the new rules. In the refresh race, page 3 is requested under generation 1 and the refresh moves to generation 2. Page 1 returns under generation 2: 20 rows, pageIndex 2. Page 3 then returns tagged generation 1 and is dropped. The next load-more asks for page 2, so no rows are skipped. In the clear-all case, the stale page 2 belongs to the older generation and is ignored, so the list stays empty. In the duplicate case, the second load-more call finds pageLoading true and does nothing, so page 2 is appended once.

A test should simulate out-of-order completions with a fake HTTP layer. It should cover a refresh followed by a slower older page, checking that the adapter contents and pageIndex reflect only the refresh. It should check that two load-more triggers before any response produce a single request. It should check that a stale onError does not override a newer success state. And it should check that after the newest load finishes, successful or not, load-more is allowed again.

@@ -2,7 +2,9 @@
  * Shows the user's notices in a paged list and runs the action tied to each kind of notice.
  * loadNoticePage fetches 20 records per page. Page 1 replaces the list and later pages are
  * appended, with pageIndex tracking the next page. Swipe-to-refresh, clear-all, accept and reject
- * all reload page 1 after success. The adapter's listener sends item actions to the follow accept
+ * all reload page 1 after success; such a reload supersedes any request still on its way, whose
+ * response is then dropped, and load-more waits while a request is pending. The adapter's
+ * listener sends item actions to the follow accept
  * and reject calls, popups that set a reminder interval, a map chooser, a phone-call sheet, a
  * video screen, or a detail screen that needs location permission. startChat is a static helper
  * that opens a one-to-one chat screen.
@@ -79,9 +81,19 @@
     private final String detailActivityName = "DianZiWeiLanDetailActivity";
     /**
      * The next page number to fetch for load-more; it advances only after a page loads
-     * successfully.
+     * successfully in the current load generation.
      */
     private int pageIndex = 1;
+    /**
+     * Counts fresh starts of the list. Every reload of page 1 bumps it, so a response that was
+     * requested under an older value is recognised as stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is on its way; load-more waits for it
+     * instead of asking for the same or a later page in parallel.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Needs both coarse and fine location. If they are already granted, it opens the detail screen
@@ -149,15 +161,44 @@
     }
 
     /**
-     * Shows the refresh spinner, then requests page pageNo with a fixed size of 20. Every caller
-     * except load-more passes 1, which resets the list.
-     */
-    private void loadNoticePage(final int pageNo) {
+     * Starts the list over from page 1 in a new generation. Any request still on its way is
+     * superseded: its response is dropped, so pages fetched before a refresh, clear-all, accept or
+     * reject can no longer be appended to the reloaded list.
+     */
+    private void refreshNotices() {
+        loadGeneration++;
+        loadNoticePage(1, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request of the current generation
+     * is still pending this does nothing; that request sets the load-more state when it ends.
+     */
+    private void loadMoreNotices() {
+        if (pageLoading) {
+            return;
+        }
+        loadNoticePage(pageIndex, loadGeneration);
+    }
+
+    /**
+     * Shows the refresh spinner, then requests page pageNo with a fixed size of 20. The response
+     * is applied only if generation is still the current one; refreshNotices passes page 1 in a
+     * new generation and loadMoreNotices passes pageIndex in the current one.
+     */
+    private void loadNoticePage(final int pageNo, final int generation) {
+        pageLoading = true;
         swipeRefresh.setRefreshing(true);
         EasyHttp.get("/autha/notice/page/" + pageNo + "/20")
                 .execute(new SimpleCallBack<NoticeModel>() {
                     @Override
                     public void onSuccess(NoticeModel response) {
+                        // A reload started after this request; the response belongs to a list
+                        // that no longer exists, so it must not touch the adapter or pageIndex.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Null-checked before stopping the spinner because this runs later, in an
                         // asynchronous callback.
                         if (swipeRefresh != null) {
@@ -184,6 +225,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A stale failure must not override the state set by a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -229,7 +275,7 @@
                                                     @Override
                                                     public void onSuccess(Void response) {
                                                         ToastUtils2.show("清除成功");
-                                                        loadNoticePage(1);
+                                                        refreshNotices();
                                                     }
                                                 });
                                     }
@@ -244,7 +290,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNoticePage(1);
+                refreshNotices();
             }
         });
 
@@ -263,11 +309,11 @@
 
         noticeRv.setAdapter(noticeAdapter);
         // Load-more uses pageIndex, which each successful load sets to one past the page it
-        // fetched.
+        // fetched, and is skipped while another page request is still pending.
         noticeAdapter.setOnLoadMoreListener(new EasyRVAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNoticePage(pageIndex);
+                loadMoreNotices();
             }
         });
 
@@ -348,7 +394,7 @@
                                                 @Override
                                                 public void onSuccess(Void response) {
                                                     showLongToast("已同意");
-                                                    loadNoticePage(1);
+                                                    refreshNotices();
                                                     // Posting under the "MeCareEvent" tag lets RxBus
                                                     // subscribers elsewhere react to the new follow
                                                     // relation.
@@ -368,7 +414,7 @@
 
                                 @Override
                                 public void onSuccess(Void response) {
-                                    loadNoticePage(1);
+                                    refreshNotices();
                                     RxBus.getInstance().post("MeCareEvent", new MeCareEvent("1"));
                                 }
                             });
@@ -387,7 +433,7 @@
 
                             @Override
                             public void onSuccess(Void response) {
-                                loadNoticePage(1);
+                                refreshNotices();
                             }
                         });
             }
@@ -521,7 +567,7 @@
 
         // The first load runs only after the adapter and its listeners exist, so the response
         // always has a list to fill.
-        loadNoticePage(1);
+        refreshNotices();
     }
 
     /**
